Opening the two-way talk channel always gives up after a fixed 15 seconds, counted from when the command is created. Some devices need longer to bring up their audio path, especially on slow links. Today those callers get a timeout failure even though the device would have answered. Other screens would rather fail sooner, or rely only on the device's own reply. Callers should be able to choose how long this command waits, or turn the timeout off. Code that creates the command the way it does today must keep the 15 second behaviour unchanged.

The constructor stores the handle and the talk param, creates the CommandHandler and then posts CommandHandler.TIME_OUT with a hard-coded delay of 15000L. When that message arrives, handleMessage sees a non-zero what and calls onCommandFail with 10 and the param. If a real result or a send failure arrives first, the handler calls success or fail and removes the pending TIME_OUT, because that what is not TIME_OUT. The wait is therefore always 15 seconds from creation, and nothing about it can be changed from outside.

For this command that fixed delay is a real limitation. Command 680 asks the device to open or close its talk channel, and the device answers with openTalkResult. That probably involves starting audio on the device side, which can take longer than a plain setting change. A caller on a slow connection cannot extend the wait. A caller that only wants the device's own answer cannot drop the timeout. The program subclasses this command for its talk on/off control and overrides both onCommandSuccess and onCommandFail, so the timeout failure reaches the talk UI directly.

I want the choice made at construction, because that is where the delay is posted today. I will add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with the old value, now named as a public constant so callers can refer to the default instead of repeating 15000. Construction sites such as the talk subclass keep calling the two-argument form and get exactly the same delay as before.

I considered a setter that reschedules the timeout after construction. The constructor has already posted the message by then, so a setter would have to remove it and post it again. It would also have to define what a change means after the reply has arrived. A constructor argument avoids all of that, and it keeps the rule that the countdown starts at creation, which the class comment and header already describe.

A timeout of 0 or less means no timeout at all. In that case the constructor stores 0 and skips sendEmptyMessageDelayed. Posting a zero delay would fire the failure almost at once, and no caller would want that. A negative delay has no useful meaning either. With no TIME_OUT posted, the removeMessages call in handleMessage has nothing to remove and stays harmless. The only ways to finish are then the device's reply through onCommandResult or the -2 from onCommandSendFail. Callers who choose this accept that a device which never answers leaves the command waiting.

I will also add a getter for the effective timeout, returning the stored milliseconds, or 0 when disabled. A UI can then show a matching progress or countdown without tracking the number separately. The value is final, so the getter always agrees with what the constructor posted.

Some comments need changing. The file header says the first non-timeout message removes "the 15 s TIME_OUT message". The class Javadoc says the command uses a 15 s timeout counted from creation. The onCommandFail Javadoc lists 10 as the timeout code, which stays true, but it should say that code never arrives when the timeout is disabled. I will rewrite these so they describe a default of 15 s that the caller can change.

Some examples. Today, a command created at t=0 whose device answers with what 0 at 20 seconds gets onCommandFail(10, param) at 15 seconds. Then, because the handler delivers whatever arrives, it also gets onCommandSuccess at 20 seconds. With the new constructor and 30000, TIME_OUT is due at 30 seconds. The reply at 20 seconds calls onCommandSuccess and removes the pending timeout, so only one callback arrives. With the two-argument constructor and the same device, the outcome is the same as today: failure at 15 seconds, then the late success.

Some things stay as they are: the JSON built in getMessage, the handling of openTalkResult, the -2 on send failure, and the value 10 for TIME_OUT. Nothing sent to the device changes. The late-success-after-timeout behaviour for short timeouts is not addressed here. It belongs to how the handler treats messages after TIME_OUT, not to choosing the delay.

A test should pin down four cases. The two-argument constructor reports 15000 from the getter and fails with 10 after that delay on a paused looper. A custom delay fires at that delay and not before. Passing 0 or a negative value reports 0 and never calls onCommandFail(10, ...) however far the looper advances. A reply before the custom delay calls success once and leaves no TIME_OUT queued.

@@ -3,7 +3,8 @@
  * device's openTalkResult in that same param. onCommandResult posts the result code and param to
  * CommandHandler, which calls onCommandSuccess for 0 and onCommandFail otherwise. Unlike the other
  * commands here, the failure callback also receives the param. The first non-timeout message
- * handled removes the 15 s TIME_OUT message posted by the constructor.
+ * handled removes the TIME_OUT message posted by the constructor. That message is due 15 s after
+ * creation by default; the caller may choose another delay or no timeout at all.
  */
 package com.rallaria.easycamsdk;
 
@@ -15,18 +16,38 @@
 import org.json.JSONObject;
 
 /**
- * Opens or closes the two-way talk channel. One-shot command in ECSetPtzCommand's pattern (15 s timeout, counted from creation).
+ * Opens or closes the two-way talk channel. One-shot command in ECSetPtzCommand's pattern. The
+ * timeout is counted from creation: 15 s by default, or the delay given to the constructor, where
+ * 0 or less disables it.
  */
 public class ECTalkControlCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    /**
+     * Default time to wait for the device's reply, counted from creation.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private int mHandle;
     private ECTalkControlParam mParam;
+    private final long mTimeoutMs;
     private final CommandHandler commandHandler;
 
     public ECTalkControlCommand(int handle, ECTalkControlParam mParam) {
+        this(handle, mParam, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait, counted from creation, before onCommandFail receives the
+     *                  timeout code; 0 or less posts no timeout, so only the device's reply or a
+     *                  send failure ends the command.
+     */
+    public ECTalkControlCommand(int handle, ECTalkControlParam mParam, long timeoutMs) {
         this.mHandle = handle;
         this.mParam = mParam;
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
         commandHandler = new CommandHandler(this);
-        commandHandler.sendEmptyMessageDelayed(CommandHandler.TIME_OUT, 15000L);
+        if (mTimeoutMs > 0) {
+            commandHandler.sendEmptyMessageDelayed(CommandHandler.TIME_OUT, mTimeoutMs);
+        }
     }
 
     @Override
@@ -64,6 +85,14 @@
         return mHandle;
     }
 
+    /**
+     * @return the timeout in milliseconds counted from creation, or 0 when this command waits for
+     * the device without one.
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     @Override
     public String getMessage() {
         JSONObject cmdObj = new JSONObject();
@@ -84,7 +113,8 @@
     }
 
     /**
-     * @param errorCode -2 when sending fails, 10 on timeout, or the device's response code.
+     * @param errorCode -2 when sending fails, 10 on timeout (never when the timeout is disabled),
+     *                  or the device's response code.
      */
     protected void onCommandFail(int errorCode, ECTalkControlParam param) {
 
